A page that calls setStatusColor with a light color gets white status bar icons that are almost unreadable. Let pages pass a second boolean argument to setStatusColor asking for dark icons. Calls that pass only a color must behave as they do today.

setStatusColor takes only a color, posts to the UI thread and hands the color to activeImmersionMode. That method sets the status bar color and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is zero. This clears every visibility flag, including the one that asks for dark status bar icons. A page that picks a white bar therefore gets light icons on a light background, and anything native code had set beforehand is wiped by the same call.

I want the page to state its choice together with the color, because the reset happens in that same step. A separate call for the icons would depend on ordering: made before setStatusColor, it would be undone. Deriving the icon shade from the color's brightness is tempting, but it would change the look for pages that already pass light colors. So I add a two-argument form of setStatusColor, and the one-argument form delegates to it with false. The WebView bridge tells methods of the same name apart by argument count, so both forms can be called from script.

The flag must be combined with the reset, not replace it, so that earlier fullscreen or immersive flags still go away. Dark icons exist only from API 23, so on older versions the request is ignored and the color alone is applied. The comment about the reset has to mention the one flag that may now be set.

Take setStatusColor(-1), which is opaque white: visibility is 0 today and stays 0. With setStatusColor(-1, true) on API 23 or later, visibility becomes 0x2000, so the icons are dark; on API 22 it is 0. setStatusColor(-16777216, false), opaque black, also gives 0. A test should pin down these visibility values, and also that a dark-icon call followed by a one-argument call returns to 0, so the icon choice never leaks into the next color.

@@ -993,10 +993,19 @@
      */
     @JavascriptInterface
     public void setStatusColor(final int color) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activeImmersionMode(color);
+        setStatusColor(color, false);
+    }
+
+    /**
+     * darkIcons true asks for dark status bar icons, which suits light colors. Below API 23 the
+     * request is ignored and only the color is applied.
+     */
+    @JavascriptInterface
+    public void setStatusColor(final int color, final boolean darkIcons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activeImmersionMode(color, darkIcons);
             }
         });
     }
@@ -1004,7 +1013,7 @@
     /**
      * 设置状态栏颜色。
      */
-    private void activeImmersionMode(int color) {
+    private void activeImmersionMode(int color, boolean darkIcons) {
         Window window = mActivity.getWindow();
         // The translucent status flag must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set,
         // or setStatusBarColor has no visible effect.
@@ -1012,8 +1021,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // Resets any earlier fullscreen or immersive visibility flags so that the colored status
-        // bar is shown.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // bar is shown. The only flag that may be set afterwards is the one for dark icons.
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // 全面屏适配，避免装饰View获取Insets
         ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
         // The first child of the content frame is the page's root layout. If it is absent, only
